Every time the SMS list is refreshed, the adapter throws away all rows and redraws them. New or deleted messages therefore never animate, the scroll position can jump, and rows that did not change are bound again for nothing. The adapter also keeps the caller's list object itself. A caller that hands over a sublist view and later changes the backing list leaves the adapter holding a view that may fail on the next scroll. Refreshes should touch only the rows that really changed, and relative dates should still stay current.

Right now setMessages assigns the incoming list straight to the messages field and calls notifyDataSetChanged. RecyclerView then has no idea what changed. It cannot run insert, remove or move animations. It throws every bound row back to be rebound, and the list can jump when one message arrives at the top. That is the main weakness: the adapter's only update path is the bluntest one the framework offers.

The second issue is about ownership. The doc comment on setMessages says plainly that the caller's list is stored rather than a copy. The fragment passes messages.subList(0, messages.size()), which is a view backed by its own list. If the fragment later changes that backing list structurally, which is probably how new messages come in, the stored sublist becomes invalid. Any onBindViewHolder that runs before the next setMessages could then throw on this.messages.get(position). A precise diff also needs a stable snapshot of the old contents. If old and new were the same live object, there would be nothing to compare. So the adapter has to take a copy, and I use a new ArrayList built from the argument.

For computing the minimal update I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. The alternative the code suggests is to keep notifyDataSetChanged and only turn on stable IDs. That needs a long id per message, and the adapter has nothing to derive one from except a hash of several fields, and it still rebinds everything. DiffUtil works with what onBindViewHolder already reads: getPhoneNumber, getDate().getTime(), isIncoming and getMessage. I treat two messages as the same item when number, timestamp and direction match. Their contents are the same when the message text also matches. The comparison goes through a small null-tolerant helper that takes Object, so it does not rely on a particular string type or on a newer platform helper.

One thing notifyDataSetChanged did as a side effect is refresh the relative date on every row. The date text comes from DateUtils.getRelativeDateTimeString at minute resolution, so a row reading "5 minutes ago" goes stale even though the message itself does not change. With a pure diff, unchanged rows would never be rebound and their dates would freeze. To keep that behaviour without a full redraw, setMessages dispatches the diff and then calls notifyItemRangeChanged over the whole new list with a dedicated payload object. A payload-aware onBindViewHolder overload refreshes only the date when payloads are present and falls back to the full bind when they are empty. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade. The date formatting moves into one helper used by both bind paths, so the 14-day cutoff, 1209600000L, appears only once and keeps its comment.

The null cases need care. Before, setMessages(null) was legal and just produced zero rows through getItemCount. I keep that. If either the old or the new list is null, there is nothing to diff, so the adapter falls back to notifyDataSetChanged. That also covers the first call, where messages is still null and the RecyclerView has no rows yet. The field's doc comment needs updating, because it will now hold the adapter's own copy rather than the caller's list.

Here is an example. Suppose the old list is A at 10:00 and B at 10:05, and the new list is C at 10:07 followed by A and B. Today all three rows are rebound with no animation. With the new code DiffUtil reports a single insertion at position 0. C gets a freshly created holder and a full bind. A and B keep their holders and only have their date text recomputed through the payload. In a second example the list is unchanged but fifteen minutes have passed. Today every row is fully rebound. With the new code the diff is empty, and the payload pass only rewrites each "… minutes ago" string.

There are some edge cases to consider. If two different messages share number, millisecond timestamp and direction, DiffUtil treats them as the same item. The resulting updates are still consistent, just possibly not the most natural animation, and in practice such collisions should be very rare. When a message's text changes but its identity does not, DiffUtil issues a change with a null payload. RecyclerView then does a full update and ignores our date payload for that row, so the text really is rebound. The payload range is applied after the diff, so its positions refer to the new list, which is what this.messages holds by then.

Nothing on the caller side changes. The constructor, getItemCount and setMessages keep their signatures, and the fragment's call with a sublist still compiles and shows the same rows in the same order. The differences callers will notice are animated inserts and removals, and that later changes to the list they passed in no longer reach the adapter.

A test should pin down several things. The first setMessages and a setMessages(null) both lead to a full data-set notification. A list with one prepended message produces exactly one insert at position 0, plus a payload change over all rows. An identical list produces no structural notifications at all. A message whose text differs but whose number, time and direction match produces a change rather than a remove and insert. Finally, changing the caller's backing list after setMessages leaves getItemCount and the bound texts untouched.

@@ -14,21 +14,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvivik.android.smarthome.R;
 import com.dalvivik.android.smarthome.protocol.hdl.component.MediaComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsMessageAdapter
 extends RecyclerView.Adapter<SmsMessageAdapter.SmsViewHolder> {
     protected Context context;
     /**
-     * Null until setMessages is called. getItemCount treats null as empty, so onBindViewHolder is
-     * never reached before a list exists.
+     * The adapter's own copy of the last list given to setMessages. Null until then, or when null
+     * was given. getItemCount treats null as empty, so onBindViewHolder is never reached before a
+     * list exists.
      */
     protected List<MediaComponent.SmsMessage> messages;
+    /**
+     * Payload that asks a bound row to refresh only its relative date, which ages while the
+     * message itself stays the same.
+     */
+    protected static final Object PAYLOAD_DATE_AND_TIME = new Object();
 
     public SmsMessageAdapter(Context context) {
         this.context = context;
@@ -46,13 +54,27 @@
     public void onBindViewHolder(SmsViewHolder smsViewHolder, int position) {
         MediaComponent.SmsMessage smsMessage = this.messages.get(position);
         smsViewHolder.message.setText(smsMessage.getMessage());
-        // Times are shown relative to now at minute resolution. 1209600000 ms is 14 days (14 ×
-        // 86,400,000), so messages older than two weeks switch from relative wording to a date.
-        smsViewHolder.dateAndTime.setText(DateUtils.getRelativeDateTimeString(this.context, smsMessage.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS, 1209600000L, 0));
+        this.bindDateAndTime(smsViewHolder, smsMessage);
         smsViewHolder.phoneNumber.setText(smsMessage.getPhoneNumber());
         // Incoming messages get the received arrow. All others get the sent arrow.
         int iconResource = smsMessage.isIncoming() ? R.drawable.ic_call_received_black_24dp : R.drawable.ic_call_made_black_24dp;
         smsViewHolder.icon.setImageResource(iconResource);
+    }
+
+    @Override
+    public void onBindViewHolder(SmsViewHolder smsViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(smsViewHolder, position);
+            return;
+        }
+        // Only the refresh posted by setMessages carries a payload, and it touches just the date.
+        this.bindDateAndTime(smsViewHolder, this.messages.get(position));
+    }
+
+    protected void bindDateAndTime(SmsViewHolder smsViewHolder, MediaComponent.SmsMessage smsMessage) {
+        // Times are shown relative to now at minute resolution. 1209600000 ms is 14 days (14 ×
+        // 86,400,000), so messages older than two weeks switch from relative wording to a date.
+        smsViewHolder.dateAndTime.setText(DateUtils.getRelativeDateTimeString(this.context, smsMessage.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS, 1209600000L, 0));
     }
 
     @Override
@@ -61,11 +83,20 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then redraws every row.
+     * Keeps a copy of the caller's list, so later changes to that list, or to the list it is a view
+     * of, cannot reach the rows. When a list was shown before, only the rows that differ are
+     * inserted, removed, moved or rebound, and the remaining rows just refresh their date.
      */
     public void setMessages(List<MediaComponent.SmsMessage> list) {
-        this.messages = list;
-        this.notifyDataSetChanged();
+        List<MediaComponent.SmsMessage> oldMessages = this.messages;
+        List<MediaComponent.SmsMessage> newMessages = list != null ? new ArrayList<MediaComponent.SmsMessage>(list) : null;
+        this.messages = newMessages;
+        if (oldMessages == null || newMessages == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SmsDiffCallback(oldMessages, newMessages)).dispatchUpdatesTo(this);
+        this.notifyItemRangeChanged(0, newMessages.size(), PAYLOAD_DATE_AND_TIME);
     }
 
     protected static class SmsViewHolder
@@ -84,4 +115,42 @@
         }
     }
 
+    protected static class SmsDiffCallback
+    extends DiffUtil.Callback {
+        protected final List<MediaComponent.SmsMessage> oldMessages;
+        protected final List<MediaComponent.SmsMessage> newMessages;
+
+        public SmsDiffCallback(List<MediaComponent.SmsMessage> oldMessages, List<MediaComponent.SmsMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMessages.size();
+        }
+
+        // A message is identified by its number, its time and its direction.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaComponent.SmsMessage oldMessage = this.oldMessages.get(oldPosition);
+            MediaComponent.SmsMessage newMessage = this.newMessages.get(newPosition);
+            return oldMessage.getDate().getTime() == newMessage.getDate().getTime() && oldMessage.isIncoming() == newMessage.isIncoming() && same(oldMessage.getPhoneNumber(), newMessage.getPhoneNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(this.oldMessages.get(oldPosition).getMessage(), this.newMessages.get(newPosition).getMessage());
+        }
+
+        protected static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
